The voltage row on the settings screen always uses a slider fixed at 10.0 to 12.5 V. Those bounds are repeated as bare numbers in the label text, the slider's maximum, the value-to-position mapping and both listener callbacks. A screen that needs another threshold range, such as for a different battery, cannot use this row without copying it. Callers should be able to choose the lower and upper voltage of the slider while keeping the 0.1 V resolution. Existing callers must keep exactly today's behaviour, and a range with no usable steps should be rejected clearly.

The third bind overload turns the row into a toggle with a voltage slider. It hard-codes the range in five places. The label falls back to 10f when the stored voltage is not above it. The seek bar gets setMax(25). The incoming voltage is mapped to a position with (int) ((voltage - 10f) * 10). The drag listener and the release listener both turn progress back into volts with progress / 10f + 10f. The only thing tying these five places together is a comment saying the bar covers 10.0 .. 12.5 V in 0.1 V steps. Offering a different range today means changing all five and hoping they stay consistent.

The change I want is an additional bind overload that takes a minimum and maximum voltage as plain floats. The existing seven-argument overload stays and becomes a one-line delegation that passes the present defaults of 10 V and 12.5 V. Every existing caller then compiles unchanged and sees the same output. I add three private constants next to the constructor: the two default bounds and the number of slider steps per volt, which is 10. Behaviour only stays identical if the arithmetic stays identical, so I need to check the float expressions.

I also want to replace the two copies of the progress-to-volts formula with one small private static helper. It computes progress / (float) VOLTAGE_STEPS_PER_VOLT + minVoltage. With the default minimum this is progress / 10f + 10f, the same operations in the same order as before, so both the label and the value sent to voltageHasChanged match the old code bit for bit. The inverse mapping becomes (int) ((voltage - minVoltage) * VOLTAGE_STEPS_PER_VOLT). Here an int multiplies a float, just as the old literal 10 did, and truncation toward zero is unchanged.

The slider maximum is Math.round((maxVoltage - minVoltage) * VOLTAGE_STEPS_PER_VOLT). For the defaults, 12.5f - 10f is exactly 2.5f, times 10 is 25.0f, and the result is 25, the old value. I round instead of truncating because bounds like 11.8 and 14.4 are not exact in float. Their difference times ten comes out as something like 25.999994. That is a hair under an integer, and truncating it would silently lose the top step.

I keep the resolution fixed at 0.1 V rather than adding a step parameter. The label format is "%.1f %s" in both places that write it. A finer step would show rounded values that disagree with the reported callback value, and then the format would need to vary as well. The constant makes the resolution a single named value. That is a reasonable place to stop for this feature.

One case needs handling that the fixed range never had. If a caller passes a maximum that is not at least 0.1 V above the minimum, or passes them reversed, the step count is zero or negative. setMax(0) would give a slider that cannot move, and a negative maximum makes no sense. I compute the step count first, before any visibility or listener changes, and throw an IllegalArgumentException when it is below 1. The row is then never left half-configured. The default range gives 25 steps, so existing callers never reach this branch. A range that is not a whole number of tenths is rounded to the nearest step. For example, 10.0 to 12.54 still gives 25 steps, and the top of the slider reads 12.5. I state this in the Javadoc of the new overload.

The label fallback becomes voltage > minVoltage ? voltage : minVoltage. This keeps today's quirk on purpose. A stored value above the maximum is shown as-is, while the slider clamps to its last step. A value below the minimum is shown as the minimum. Changing that is a separate decision, and the comments describing it are rewritten in terms of the bounds instead of the literal numbers.

Here is an example under the present code, which is also the default path of the new code. A stored voltage of 11.34 shows "11.3 V". The progress is (int) (1.34 * 10) = 13, and releasing the thumb there reports 13 / 10f + 10f = 11.3. A stored 13.6 gives progress 36, which SeekBar clamps to 25, while the label still reads "13.6 V". Both results are the same after the change, because the seven-argument overload forwards 10f and 12.5f.

Now a custom range through the new overload, with minimum 11.0 and maximum 14.0. The step count is 30. A stored 13.6 gives 13.6f - 11f, about 2.6000004, which times ten truncates to progress 26. The label reads "13.6 V", and releasing at 26 reports 26 / 10f + 11f = 13.6. A stored 10.5 gives a negative progress that SeekBar raises to 0, and the label reads "11.0 V" from the fallback. The same input under the old fixed range would have shown 13.6 with the thumb pinned at the right end.

Apart from the delegation, the new overload's body is the old body. Visibility, switch listener detaching, enabled state, thumb drawable and the single callback on onStopTrackingTouch are all unchanged. The anonymous SeekBar listener now reads minVoltage, a parameter that is never reassigned, so capturing it from the inner class is allowed under the same effectively-final rules the existing lambdas already rely on.

The class header comment says the row is configured by one of three bind overloads. That becomes false, so I reword it to refer to the bind overloads in general and mention that the slider range can be chosen. The Javadoc on the old overload now names its default range. The comment that spelled out 26 positions and the 9.0 and 13.0 examples is rewritten to describe the general mapping and keep the default-range numbers as the example, so it still matches what the code does.

A test should pin down four things. With the default overload, setMax is 25, a voltage of 11.34 yields progress 13, and release reports 11.3. With a custom 11.0 to 14.0 range, the maximum is 30 and progress 26 reports 13.6. Equal or reversed bounds throw before any view state changes. A value above the maximum still appears verbatim in the label while the slider sits at its last position.

@@ -1,6 +1,7 @@
 /*
- * One row of the settings screen, set up by one of three bind overloads as a toggle row, a
- * tappable row, or a toggle with a voltage slider. ButterKnife fills the child view fields only
+ * One row of the settings screen, set up by one of the bind overloads as a toggle row, a
+ * tappable row, or a toggle with a voltage slider whose range the caller may choose (10.0 .. 12.5 V
+ * by default, always in 0.1 V steps). ButterKnife fills the child view fields only
  * after inflation finishes, so bind must not be called before onFinishInflate. Each overload sets
  * the label, the switch state and which views are visible. User changes go to a Callback or
  * VoltageCallback supplied by the caller.
@@ -33,6 +34,13 @@
     public interface Callback {
         void clickSwitcher(boolean value);
     }
+
+    // Slider range used when the caller does not pass one.
+    private static final float DEFAULT_MIN_VOLTAGE = 10f;
+    private static final float DEFAULT_MAX_VOLTAGE = 12.5f;
+    // Slider resolution: one seek bar step is 1 / VOLTAGE_STEPS_PER_VOLT volts, matching the
+    // single decimal shown in the label.
+    private static final int VOLTAGE_STEPS_PER_VOLT = 10;
 
     public SettingsItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,9 +110,27 @@
     }
 
     /**
-     * voltage is a Float that is unboxed in the arithmetic below, so it must not be null.
+     * Binds a toggle with a voltage slider over the default range of 10.0 .. 12.5 V. voltage is a
+     * Float that is unboxed in the arithmetic below, so it must not be null.
      */
     public void bind(@StringRes int title, @StringRes int valueText, boolean switcherState, boolean switcherEnable, Float voltage, VoltageCallback voltageCallback, Callback switcherCallback) {
+        bind(title, valueText, switcherState, switcherEnable, voltage, DEFAULT_MIN_VOLTAGE, DEFAULT_MAX_VOLTAGE, voltageCallback, switcherCallback);
+    }
+
+    /**
+     * Binds a toggle with a voltage slider covering minVoltage .. maxVoltage in steps of 0.1 V.
+     * The span is rounded to the nearest whole step, so it should be a multiple of 0.1 V.
+     * maxVoltage must be at least 0.1 V above minVoltage, otherwise an IllegalArgumentException is
+     * thrown before the row is touched. voltage is a Float that is unboxed in the arithmetic below,
+     * so it must not be null.
+     */
+    public void bind(@StringRes int title, @StringRes int valueText, boolean switcherState, boolean switcherEnable, Float voltage, float minVoltage, float maxVoltage, VoltageCallback voltageCallback, Callback switcherCallback) {
+        // Rounded rather than truncated, since float bounds such as 11.8 or 14.4 are not exact and
+        // their difference may land just below a whole number of steps.
+        int steps = Math.round((maxVoltage - minVoltage) * VOLTAGE_STEPS_PER_VOLT);
+        if (steps < 1) {
+            throw new IllegalArgumentException("maxVoltage must be at least 0.1 V above minVoltage");
+        }
         switcher.setVisibility(VISIBLE);
         password.setVisibility(GONE);
         voltageSeek.setVisibility(VISIBLE);
@@ -118,21 +144,22 @@
         content.setFocusable(false);
         label.setText(title);
         valueLabel.setText(valueText);
-        // The seek bar covers 10.0 .. 12.5 V in steps of 0.1 V
-        this.value.setText(String.format(Locale.getDefault(), "%.1f %s", voltage > 10f ? voltage : 10f, getResources().getString(R.string.car_view_voltage_suffix)));
-        // A max of 25 gives 26 positions, and progress p maps to 10 + p/10 volts; for example,
-        // progress 13 shows 11.3 and progress 25 shows 12.5.
-        voltageSeek.setMax(25);
+        // The seek bar covers minVoltage .. maxVoltage in steps of 0.1 V; a stored value below
+        // minVoltage is shown as minVoltage.
+        this.value.setText(String.format(Locale.getDefault(), "%.1f %s", voltage > minVoltage ? voltage : minVoltage, getResources().getString(R.string.car_view_voltage_suffix)));
+        // A max of steps gives steps + 1 positions, and progress p maps to minVoltage + p/10 volts;
+        // for the default range the max is 25, progress 13 shows 11.3 and progress 25 shows 12.5.
+        voltageSeek.setMax(steps);
         // This is the inverse mapping, and the cast truncates rather than rounds. SeekBar clamps
-        // the result, so 9.0 V gives -10, which becomes 0, and 13.0 V gives 30, which becomes 25.
-        // The label above still shows 13.0, while for 9.0 it shows 10.0.
-        voltageSeek.setProgress((int) ((voltage - 10f) * 10));
+        // the result, so for the default range 9.0 V gives -10, which becomes 0, and 13.0 V gives
+        // 30, which becomes 25. The label above still shows 13.0, while for 9.0 it shows 10.0.
+        voltageSeek.setProgress((int) ((voltage - minVoltage) * VOLTAGE_STEPS_PER_VOLT));
         voltageSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // While the user drags, only the label updates, so a single drag produces a single
                 // callback from onStopTrackingTouch.
-                value.setText(String.format(Locale.getDefault(), "%.1f %s", progress / 10f + 10f,
+                value.setText(String.format(Locale.getDefault(), "%.1f %s", progressToVolts(progress, minVoltage),
                     getResources().getString(R.string.car_view_voltage_suffix)));
             }
 
@@ -145,7 +172,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Uses the same progress-to-volts mapping as the label, so the reported value
                 // matches the text shown.
-                voltageCallback.voltageHasChanged(seekBar.getProgress() / 10f + 10f);
+                voltageCallback.voltageHasChanged(progressToVolts(seekBar.getProgress(), minVoltage));
             }
         });
         // The slider follows the switch's enabled flag, and the thumb drawable is swapped to
@@ -154,4 +181,11 @@
         voltageSeek.setThumb(getResources().getDrawable(switcherEnable?R.drawable.ic_seekbar_thumb_enable:R.drawable.ic_seekbar_thumb_disable));
     }
 
+    /**
+     * Maps a seek bar position to volts. For a minimum of 10 V this is exactly progress / 10f + 10f.
+     */
+    private static float progressToVolts(int progress, float minVoltage) {
+        return progress / (float) VOLTAGE_STEPS_PER_VOLT + minVoltage;
+    }
+
 }
